Closing the chat test data is meant to destroy every activity a test started, so their EventBus subscribers don't leak into later tests. Today, one lifecycle step that throws skips the remaining steps, including destroy, and a second close runs them all again.

In `close()`, each started controller goes through `pause().stop().destroy()` as one chain inside a single try block that swallows any `RuntimeException`. The chain stops at the first step that throws. Take an activity whose `onStop` throws an `IllegalStateException` under the test runtime. `pause()` runs, `stop()` throws, the catch swallows it, and `destroy()` is never called. `onDestroy` never runs, and the activity's EventBus subscriber stays registered. That is exactly what the method's comment says `close()` prevents. It does not show up as a failure either, because the catch hides it.

One way out is to move `destroy()` into a `finally` clause. That still skips `stop()` when `pause()` throws, though, and nesting the steps gets clumsy. Instead I run each step on its own, each with the same tolerant catch and the same comment about activities already finished by the app. A small private static helper that takes a `Runnable` does this, and `c::pause`, `c::stop` and `c::destroy` fit it even though they return the controller. Now every step is attempted, in the same order as before, for every activity, from the last started to the first. The example above now reaches `destroy()`, and the subscriber is unregistered.

After the loop I also clear `started`. Tests call `kefu.close()` themselves, and the test class probably closes again in its teardown. Without clearing, a second call would pause, stop and destroy activities that are already destroyed and run their `onDestroy` twice. With clearing, the second call only disconnects the client again, which was already safe. The disconnect of the `NettyClient` singleton stays the last thing `close()` does, and it still runs whatever runtime exceptions the activities throw.

One edge case remains. For an activity the app really did destroy, `destroy()` may be attempted after `pause()` failed, where before it was skipped. Any exception from it is swallowed as before, so at worst the behaviour matches today's. A test for this would start an activity whose stop callback throws, call `close()`, and check that its destroy callback still ran. It would also check that a second `close()` leaves the activity's lifecycle untouched.

@@ -95,12 +95,15 @@
     /** Destroys the started activities, so their EventBus subscribers don't outlive the test. */
     void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
-            }
+            ActivityController<?> c = started.get(i);
+            // each step on its own: one that fails (the activity already finished and destroyed by the app,
+            // or a callback of it throws) must not keep the later ones, above all destroy, from running
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
+        // a second close() leaves the destroyed activities alone
+        started.clear();
         NettyClient.getInstance().disconnect();
     }
 
@@ -125,4 +128,13 @@
     static boolean shows(Activity activity, String text) {
         return Screens.texts(activity.getWindow().getDecorView()).toString().contains(text);
     }
+
+    /** Runs one lifecycle step of close(), ignoring its failure. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed by the app
+        }
+    }
 }
